A price response that a screen already observes has no proper way to take in a freshly parsed one. Values parsed from JSON raise no change events, and calling the setters one by one lets observers see the new price next to the old expiry date. We want an observed response to take over all values of a newly fetched one in a single step. Missing values count too. Observers should hear only of real differences, and only once everything is in place. A response with an earlier update time must be ignored, and the caller should learn whether anything changed. Existing setters must behave as before.

The starting point is the way this bean is filled. Gson writes the annotated fields by reflection, so a response that comes out of JSON has its values without a single setter having run. That is fine for a brand new object, because nobody observes it yet. It is a problem on a refresh: the object that has observers is the old one, the object with the current values is the new one, and nothing here connects the two.

What a caller can do today is read the five values from the new object and push them through the five setters of the old one. Each setter stores its value and calls firePropertyChange at once, before the next setter has run. An observer that reacts to the price therefore runs while the later fields still hold their previous values.

Take an observed response with href "/r/1", price A, updatedOn at 1000 ms and expiresOn at 5000 ms, and a parsed one with the same href, price B, updatedOn at 2000 ms and expiresOn at 9000 ms. Under the present lines setHref returns early because the strings are equal, and setGfbPrice(B) stores B and fires. A listener on gfbPrice that calls getExpiresOn at that moment gets 5000, which belongs to price A. If it decides there that the price has lapsed, it decides on a pair of values that no response ever contained.

Calling the setters in another order only moves the problem. With setExpiresOn first, the listener on expiresOn sees the old price beside the new expiry. As long as storing and firing happen together per field, some observer sees a mixture. So the work has to be split into two phases: store everything, then announce everything.

I add a public method, refreshFrom, that takes the fresh response. It remembers the five old values, works out the five new ones, assigns them all, and only then fires. In the example it assigns price B, 2000 and 9000 first, then fires gfbPrice, updatedOn and expiresOn in that order. The gfbPrice listener now reads 9000 from getExpiresOn. No event goes out for href, and createdOn is silent too if both sides agree on it. The method returns true.

The rule for what counts as a change should be the one the setters already follow: ObjectUtils.equals, where two nulls are equal. I don't want that rule written once per setter and again per field in the new method, so I move it into a small helper, keepIfEqual. It returns the current value when the candidate equals it and the candidate otherwise. A second helper, fireIfReplaced, fires only when the old and new references differ and reports whether it did.

Comparing references in fireIfReplaced looks suspicious next to equality checks, but it is sound because of the first helper. An equal candidate never gets through keepIfEqual, so an unchanged field still has the very same instance, and a different instance means an unequal value. Two nulls are the same reference and stay silent. The cost is that fireIfReplaced must always be fed the result of keepIfEqual, which I state in its comment.

Moving the setters onto these helpers must not change what they do. Take setHref("/r/1") over an equal but separate string: today it returns before the assignment and the old instance stays. With the helper, the old instance is assigned back to itself and nothing fires. For setHref("/r/2") the field becomes "/r/2" and the event carries the old and new string, as now. The same holds for the price and the three dates. The comment in setHref speaks of returning at that point, which is no longer accurate, so it needs new wording.

Next is ordering in time. Two fetches can overlap, and the slower one may carry older data. The bean has an update time, so refreshFrom compares it: when both sides have updatedOn and the fresh one is before the current one, it returns false and touches nothing. With 2000 ms in the observed object and 500 ms in the incoming one, price and expiry stay put and no event goes out. Equal times are not older, so any remaining differences are still taken over.

If either side lacks updatedOn, no order can be told. Refusing there would leave an object without an update time unable to be refreshed at all, so I accept the incoming values. I also take over nulls from the fresh response instead of keeping the old value. If the new response has no price, going on showing the previous one under a new expiry date would be the same kind of mixture I am trying to remove.

Listeners can call back into the bean while events go out. For that reason the new values sit in local variables and the events use those, not the fields. A listener that changes expiresOn during the gfbPrice event does not alter what the later expiresOn event reports, although that event then describes the refresh and not the listener's own later value. I accept that, since reading the field again would hide the step the refresh made. The results are collected with the non-short-circuit operator, because a plain or would skip the remaining events after the first change.

GfbResponse extends this class, so the method takes the base type and works for the subclass as well. It assigns the fields directly and does not go through the setters, which the two phases require. If the subclass overrides a setter or holds state of its own, refreshFrom does not cover that, and this still has to be checked. The helper also passes the values on as Object, which firePropertyChange probably accepts already, given that it takes strings, dates and prices today.

No field is added, so what Gson reads is untouched. The one lasting duty is that refreshFrom names every field, so a sixth would have to be listed there too; the comment above the fields is the right place to say so. A null argument fails on the first access, before anything is assigned, which leaves the observed object whole.

A test should attach a listener that reads the whole bean on each event and assert that it always sees the complete new set of values. It should pin the order and number of events for the example, the false result and silence for an older response, acceptance when updatedOn is missing on one side, and a null price replacing a present one. Refreshing from an equal response, or from the object itself, should return false and fire nothing. One case per setter, with an equal but distinct value, guards the move onto the helpers.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Gson writes the annotated fields directly by reflection, so values parsed from JSON reach
-	 * the fields without passing through the setters and raise no change events.
+	 * the fields without passing through the setters and raise no change events. refreshFrom takes
+	 * such a parsed response into one that is already observed and raises the events there. It
+	 * names every field, so a field added here has to be added there too.
 	 */
 	@SerializedName("Href")
 	private String href;
@@ -48,13 +50,10 @@
 
 	public void setHref(String href) {
 		final String oldHref = this.href;
-		// ObjectUtils.equals treats two nulls as equal, so setting null over null, or a string
-		// equal to the current one, returns here with no event.
-		if (ObjectUtils.equals(oldHref, href)) {
-			return;
-		}
-		this.href = href;
-		firePropertyChange("href", oldHref, href);
+		// keepIfEqual treats two nulls as equal, so setting null over null, or a string equal to
+		// the current one, leaves the field as it is and fires no event.
+		this.href = keepIfEqual(oldHref, href);
+		fireIfReplaced("href", oldHref, this.href);
 	}
 
 	public GfbPrice getGfbPrice() {
@@ -63,11 +62,8 @@
 
 	public void setGfbPrice(GfbPrice gfbPrice) {
 		final GfbPrice oldGfbPrice = this.gfbPrice;
-		if (ObjectUtils.equals(oldGfbPrice, gfbPrice)) {
-			return;
-		}
-		this.gfbPrice = gfbPrice;
-		firePropertyChange("gfbPrice", oldGfbPrice, gfbPrice);
+		this.gfbPrice = keepIfEqual(oldGfbPrice, gfbPrice);
+		fireIfReplaced("gfbPrice", oldGfbPrice, this.gfbPrice);
 	}
 
 	public Date getCreatedOn() {
@@ -76,11 +72,8 @@
 
 	public void setCreatedOn(Date createdOn) {
 		final Date oldCreatedOn = this.createdOn;
-		if (ObjectUtils.equals(oldCreatedOn, createdOn)) {
-			return;
-		}
-		this.createdOn = createdOn;
-		firePropertyChange("createdOn", oldCreatedOn, createdOn);
+		this.createdOn = keepIfEqual(oldCreatedOn, createdOn);
+		fireIfReplaced("createdOn", oldCreatedOn, this.createdOn);
 	}
 
 	public Date getUpdatedOn() {
@@ -89,11 +82,8 @@
 
 	public void setUpdatedOn(Date updatedOn) {
 		final Date oldUpdatedOn = this.updatedOn;
-		if (ObjectUtils.equals(oldUpdatedOn, updatedOn)) {
-			return;
-		}
-		this.updatedOn = updatedOn;
-		firePropertyChange("updatedOn", oldUpdatedOn, updatedOn);
+		this.updatedOn = keepIfEqual(oldUpdatedOn, updatedOn);
+		fireIfReplaced("updatedOn", oldUpdatedOn, this.updatedOn);
 	}
 
 	public Date getExpiresOn() {
@@ -102,11 +92,64 @@
 
 	public void setExpiresOn(Date expiresOn) {
 		final Date oldExpiresOn = this.expiresOn;
-		if (ObjectUtils.equals(oldExpiresOn, expiresOn)) {
-			return;
-		}
-		this.expiresOn = expiresOn;
-		firePropertyChange("expiresOn", oldExpiresOn, expiresOn);
+		this.expiresOn = keepIfEqual(oldExpiresOn, expiresOn);
+		fireIfReplaced("expiresOn", oldExpiresOn, this.expiresOn);
+	}
+
+	/**
+	 * Takes over all values of a newly fetched response, nulls included. Every field is stored
+	 * before the first event goes out, so an observer never sees the new price next to the old
+	 * expiry date. A response whose updatedOn is before the current one is ignored; if either
+	 * side has no updatedOn, the fresh values are taken.
+	 *
+	 * @return true if at least one value changed
+	 */
+	public boolean refreshFrom(GfbResponseDC fresh) {
+		if (fresh.updatedOn != null && this.updatedOn != null
+				&& fresh.updatedOn.before(this.updatedOn)) {
+			return false;
+		}
+		final String oldHref = this.href;
+		final GfbPrice oldGfbPrice = this.gfbPrice;
+		final Date oldCreatedOn = this.createdOn;
+		final Date oldUpdatedOn = this.updatedOn;
+		final Date oldExpiresOn = this.expiresOn;
+
+		final String newHref = keepIfEqual(oldHref, fresh.href);
+		final GfbPrice newGfbPrice = keepIfEqual(oldGfbPrice, fresh.gfbPrice);
+		final Date newCreatedOn = keepIfEqual(oldCreatedOn, fresh.createdOn);
+		final Date newUpdatedOn = keepIfEqual(oldUpdatedOn, fresh.updatedOn);
+		final Date newExpiresOn = keepIfEqual(oldExpiresOn, fresh.expiresOn);
+
+		this.href = newHref;
+		this.gfbPrice = newGfbPrice;
+		this.createdOn = newCreatedOn;
+		this.updatedOn = newUpdatedOn;
+		this.expiresOn = newExpiresOn;
+
+		// The events use the locals, because a listener may set a field while they go out.
+		boolean changed = fireIfReplaced("href", oldHref, newHref);
+		changed |= fireIfReplaced("gfbPrice", oldGfbPrice, newGfbPrice);
+		changed |= fireIfReplaced("createdOn", oldCreatedOn, newCreatedOn);
+		changed |= fireIfReplaced("updatedOn", oldUpdatedOn, newUpdatedOn);
+		changed |= fireIfReplaced("expiresOn", oldExpiresOn, newExpiresOn);
+		return changed;
+	}
+
+	/** Returns the current instance if the candidate equals it, otherwise the candidate. */
+	private static <T> T keepIfEqual(T current, T candidate) {
+		return ObjectUtils.equals(current, candidate) ? current : candidate;
+	}
+
+	/**
+	 * Expects newValue to come from keepIfEqual, so a different reference means a real change.
+	 */
+	private boolean fireIfReplaced(String property, Object oldValue, Object newValue) {
+		if (oldValue == newValue) {
+			return false;
+		}
+		firePropertyChange(property, oldValue, newValue);
+		return true;
 	}
 
 	@Override
